Deleting a schedule can crash the app or end silently when the server's reply is not shaped as expected. If the status word is "Message" but no message follows, the screen crashes while building the dialog. A missing or non-text status crashes it too. A status that is neither the message word nor the login-failure word dismisses the spinner and shows nothing, so the user cannot tell whether the deletion happened. Every malformed or unrecognised reply should get the same error dialog the app already shows for a missing reply, instead of crashing or saying nothing.

When the background post returns code 0, onPostExecute reads schedule.results on the UI thread. After ruling out a null list and an empty list, it casts the first entry to String and compares it, ignoring case, with the Message string resource and then with the loginfailure resource. When the status matches Message, it casts the second entry to String and shows it trimmed, either in a dialog or in a toast. When neither branch matches, nothing is shown, and the trailing progressDialog.dismiss() just closes the spinner.

Three things can go wrong, all on the UI thread, where nothing catches them. If the list holds only the status word, results.get(1) throws an IndexOutOfBoundsException. If the first entry is null, calling equalsIgnoreCase on it throws a NullPointerException. The header says a NullPointerException becomes code 1, but that mapping lives only in runDelete, on the background thread. If an entry is some other object, the cast throws a ClassCastException. The quiet case is just as bad: a status that matches neither resource leaves the user with a closed spinner and no word on whether the schedule was deleted.

The code already decides what a bad reply should look like. A null results list under code 0 shows dialog 3, the same as code 1. I want every malformed or unrecognised reply to end the same way, so dialog 3 becomes the single answer for "the server said something we can't use". I am not adding a new message or dialog id.

To read entries safely, I plan a small private helper that takes an index. It returns the entry as a String only when the index is inside schedule.results and the entry really is a String, and returns null otherwise. It is only called after the results!=null check, so it does not need its own null guard for the list. I prefer this to wrapping onPostExecute in a try/catch. A catch would mix up real programming errors with bad replies. It would also still have to undo a half-built dialog builder, because the Message branch calls setTitle before it calls setMessage.

Inside the non-null block I read the status and the message up front, through the helper. I then compute two booleans. The reply counts as a Message reply only when the status is present, the message is present and the status matches Message. It counts as a login failure when the status is present and matches loginfailure. The empty-list branch still comes first and is unchanged. For an empty list both reads simply give null, and those values are never used there.

The else-if chain then gains a branch just after the empty-list case. When neither boolean is true, it calls schedule.showDialog(3). The Message branch is then guarded by isMessage and uses the already-read message, trimmed. The old toString() call on a String was redundant. The login-failure branch is guarded by isLoginFailure. I put the catch-all ahead of the two known cases rather than after the login-failure block. That keeps the two known branches and their comments as they are, and the conditions are exclusive, so the order makes no difference. The trailing progressDialog.dismiss() after the chain still runs in every case. So dialog 3 appears and then the spinner closes, the same order the null-list branch uses.

Two examples. A reply of just the Message status word, with no second entry, hits the Message branch today. With the spinner up, it calls setTitle and then throws on results.get(1), and the screen crashes. With the new lines, status is that word and message is null, so isMessage is false. isLoginFailure is false too, unless the two resources happen to be equal ignoring case, which I assume they are not. The reply lands in the new branch, shows dialog 3 and closes the spinner. A second example is a two-entry reply whose first entry equals neither resource. Today it matches no branch and only closes the spinner. With the new lines it shows dialog 3. A reply whose first entry is null crashes today and shows dialog 3 afterwards.

Well-formed replies keep their behaviour. A Message status with a text second entry still shows "Bill Payment" with the trimmed text, through DeleteScheduleMessageListener, while the spinner is showing, and a toast otherwise. The login-failure reply still shows the fixed "Login Failure" dialog. Entries beyond the second are still ignored. The dismiss listener from onPreExecute still fires on the final dismiss and cancels schedule.deleteTask, as it does today. TaskDismissCancelListener and DeleteScheduleMessageListener keep seeing the same task and schedule fields, and I change no names.

The header comment claims that results always follow the status-then-message shape. It needs a sentence saying that replies without a usable status, with an unrecognised status, or with a Message status but no message are treated like code 1 and show dialog 3. The new locals also get a short comment saying that missing or non-string entries read as null.

Tests should pin down a few cases. A one-entry list holding the Message status should show dialog 3 and not crash. A list whose first entry is null, or is not a String, should show dialog 3. An unrecognised status word should show dialog 3 rather than nothing. A well-formed Message reply and a loginfailure reply should still build their dialogs with the same title, text and listeners. An empty list should still choose between dialog 1 and the timeout toast, based on whether the spinner is showing.

@@ -2,7 +2,9 @@
  * Runs a schedule deletion off the UI thread and reports the reply on it. runDelete posts through
  * DeleteSchedule.deleteScheduleXmlPost and maps failures to codes: 1 for a NullPointerException, 2
  * for I/O, parser-configuration or SAX errors. onPostExecute reads schedule.results as a list
- * whose first entry is a status word and whose second is the message. onPreExecute must run first,
+ * whose first entry is a status word and whose second is the message. A reply whose status is
+ * missing, not a string or not recognised, or a Message reply without its message, is handled like
+ * code 1 and shows dialog 3. onPreExecute must run first,
  * because every outcome dismisses the progressDialog it creates.
  */
 package com.quararo.billpay;
@@ -28,6 +30,22 @@
 		this.schedule = parent;
 	}
 	
+	
+	// Reads entry index of schedule.results as a String; gives null when the list is shorter
+	// than that or the entry is not a String. Only called once results is known to be non-null.
+	private String resultEntry(int index)
+	{
+		if(index < 0 || index >= schedule.results.size())
+		{
+			return null;
+		}
+		Object entry = schedule.results.get(index);
+		if(entry instanceof String)
+		{
+			return (String)entry;
+		}
+		return null;
+	}
 	
 	private Integer runDelete()
 	{	
@@ -67,6 +85,15 @@
 			// A null results list on code 0 is handled like code 1, with dialog 3.
 			if(schedule.results!=null)
 			{
+				// Missing or non-string entries read as null, so a short or malformed reply
+				// falls through to dialog 3 below instead of failing here.
+				String status = resultEntry(0);
+				String message = resultEntry(1);
+				boolean isMessage = status != null && message != null
+						&& status.equalsIgnoreCase(schedule.getString(R.string.Message));
+				boolean isLoginFailure = status != null
+						&& status.equalsIgnoreCase(schedule.getString(R.string.loginfailure));
+				
 				if(schedule.results.size()== 0)// empty response: show dialog 1 or report a session timeout
 				{
 					// The choice depends on whether the progress dialog is still up. If it is
@@ -81,22 +108,26 @@
 							Toast.makeText(schedule.getParent(), "Your session has timed out.Please Click Ok button and log in again.", 1000).show();
 						}
 					 
-				}else if(((String)schedule.results.get(0)).equalsIgnoreCase(schedule.getString(R.string.Message))){
+				}else if(!isMessage && !isLoginFailure){
+					// An unrecognised or missing status, or a Message reply without its message,
+					// is handled like a null results list, with dialog 3.
+					schedule.showDialog(3);
+				}else if(isMessage){
 					// The second entry is shown trimmed, in a titled dialog while the progress
 					// dialog is still up, and otherwise as a toast.
 					if (schedule.progressDialog.isShowing()) {
 						schedule.dialogBuilder.setTitle("Bill Payment");
-						schedule.dialogBuilder.setMessage(((String)schedule.results.get(1)).toString().trim());
+						schedule.dialogBuilder.setMessage(message.trim());
 
 						schedule.dialogBuilder.setPositiveButton("Ok",
 								new DeleteScheduleMessageListener(this))
 								.show();
 					} else {
-						Toast.makeText(schedule.getParent(),((String)schedule.results.get(1)).toString().trim(), 1000)
+						Toast.makeText(schedule.getParent(), message.trim(), 1000)
 								.show();
 					}
 						
-				}else if(((String)schedule.results.get(0)).equalsIgnoreCase(schedule.getString(R.string.loginfailure))){
+				}else if(isLoginFailure){
 					// A status matching loginfailure shows a fixed Login Failure dialog whose
 					// button is a DeleteScheduleLoginFailureListener.
 					schedule.dialogBuilder.setTitle("Bill Payment");
